When a video is saved with a duration but without its width and height, the media entry is recorded as 0 by 0, even though the size can be read from the file. When only the duration is missing, a size the caller did pass is overwritten. Missing details should be read from the file, complete caller values kept, and an unknown size left out rather than stored as zero.

In saveVideoToAlbumWithPath, videoWidth, videoHeight and durationMs each fall back to 0 when the argument is missing, but the MediaPlayer probe is guarded by durationMs == 0L alone. That single condition stands in for three independent questions. A caller who knows the length but not the size never triggers the probe, and the WIDTH and HEIGHT puts then run unconditionally with zeros. In the opposite case, a caller who knows the size but not the length gets the probe, which assigns all three variables and discards the size that was passed.

Take a 1920 by 1080 file with duration 5000 and no size arguments. Today the probe is skipped, and the row gets DURATION 5000 with WIDTH 0 and HEIGHT 0. With the new condition the missing size is enough to open the player, so the row gets 1920 and 1080 while DURATION stays at the 5000 the caller gave. Now take a call that passes 640 by 360 without a duration, for a file the player reports as 1280 by 720. Today the row ends up with 1280 and 720; afterwards only the duration is filled in, and 640 by 360 stands. That second result is a deliberate difference: an explicit argument should win over a guess.

I treat width and height as a pair. If only one side is given, filling just the other from the player could mix two different scales or orientations, so an incomplete size is replaced as a whole. The probed pair is accepted only when both sides are positive, because the player can report 0 when there is no video picture or the size is not known. An alternative is MediaExtractor, which this plugin already uses for track details, but its track width and height come with a separate rotation value that I would have to apply myself. The player is already open here and supplies everything needed, so staying with it keeps the change small.

A file the player cannot read still falls into the existing IOException catch, so the arguments survive and the save carries on. What changes is the end of that path: the size columns are written only when both values are positive, in the same spirit as the DURATION check just above. An absent column says "unknown", whereas 0 states a wrong fact. A lone width with a failed probe is therefore left out too. The cost is that calls with a duration but no full size now pay for a synchronous prepare(), while calls that pass all three values still skip the player entirely.

A test should pin down the values handed to the insert for four cases: everything passed, only the duration passed, only the size passed, and one side passed. A further case with an unreadable file should show that neither WIDTH nor HEIGHT is present and that a supplied duration is still recorded.

@@ -611,8 +611,8 @@
 
     private fun saveVideoToAlbumWithPath(call: MethodCall, result: Result) {
         val filePath = call.argument<String>("filePath")!!
-        // Width and height default to 0. They are replaced by the MediaPlayer values only when no
-        // duration was given, since the probe runs only then.
+        // 0 stands for "not given" in all three; missing values are read from the file below,
+        // while a given duration or a complete size is kept as it is.
         var videoWidth = call.argument<Int?>("videoWidth") ?: 0
         var videoHeight = call.argument<Int?>("videoHeight") ?: 0
         var durationMs = call.argument<Number?>("duration")?.toLong() ?: 0L
@@ -630,16 +630,23 @@
             values.put(MediaStore.MediaColumns.SIZE, videoFile.length())
             values.put(MediaStore.MediaColumns.DATE_TAKEN, current)
 
-            // One probe fills duration, width and height together; an IOException leaves all three
-            // at their argument values.
-            if (durationMs == 0L) {
+            // One probe fills whatever is missing. Width and height are replaced only as a pair, so
+            // a single given side is never combined with a probed one; an IOException leaves all
+            // three at their argument values.
+            val sizeMissing = videoWidth <= 0 || videoHeight <= 0
+            if (durationMs == 0L || sizeMissing) {
                 val player = MediaPlayer()
                 try {
                     player.setDataSource(filePath)
                     player.prepare()
-                    durationMs = player.duration.toLong()
-                    videoWidth = player.videoWidth
-                    videoHeight = player.videoHeight
+                    if (durationMs == 0L) {
+                        durationMs = player.duration.toLong()
+                    }
+                    // The player reports 0 when it has no picture or does not know the size.
+                    if (sizeMissing && player.videoWidth > 0 && player.videoHeight > 0) {
+                        videoWidth = player.videoWidth
+                        videoHeight = player.videoHeight
+                    }
                 } catch (ignored: IOException) {
                 } finally {
                     player.release()
@@ -650,10 +657,11 @@
                 values.put(MediaStore.MediaColumns.DURATION, durationMs)
             }
 
-            // Width and height are written even when they are 0, unlike DURATION, which needs a
-            // positive value.
-            values.put(MediaStore.MediaColumns.WIDTH, videoWidth)
-            values.put(MediaStore.MediaColumns.HEIGHT, videoHeight)
+            // Like DURATION, the size is written only when it is known, and then both sides are.
+            if (videoWidth > 0 && videoHeight > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, videoWidth)
+                values.put(MediaStore.MediaColumns.HEIGHT, videoHeight)
+            }
 
             // On SDK R and above the target becomes the primary external volume and the file is
             // placed under Movies/Folder.
